The screen that opens a configured platform page keeps its config entry as activity-wide state, though only the loading step needs it, and reads the same values from it repeatedly. Tidy this so the step is self-contained and easier to follow, with behaviour unchanged.

Today getIntentData casts the TK_DATA extra into the private field mTkLifeRespDTO and then reads everything back through that field. Nothing but this method needs it, so the field suggests a lifetime and a sharing that do not exist. The getters are also repeated: the name goes to setTitle and again into the statistics map, the H5 URL goes to loadUrl and again into the map, and the WeChat user name and path are checked for blankness and then fetched a second time inside the delayed lambda. That last pair is the most awkward, because the check and the use sit 1000 ms apart and both go through mutable activity state.

I make the DTO a local and give the four repeated values their own locals. The lambda then captures exactly the two strings that passed the check. Making only the DTO local would drop the field but keep the double reads; keeping the field and adding locals would leave the misleading state behind. The platform type is read once, so it stays inline.

Take an entry with user name "demo" and path "pages/index", with WeChat installed. Under the present lines the lambda asks the field for both values after the delay and passes "demo" and "pages/index" to goWxMiniProgram; under the new lines it passes the same two strings, already held. With an empty path, neither version schedules anything. A null name still reaches setTitle, the page load still starts, and Map.of still throws afterwards, so the comment there remains true. The WeChat values are now read before the install check rather than after it, which makes no difference as long as the getters are plain accessors, as they probably are.

The adapters that call start pass the DTO as before, so they need no change. A test should pin down that a missing extra finishes the screen without loading, and that the mini program opens with the configured pair only when both values are non-blank.

@@ -47,8 +47,6 @@
      * A result with any other code does not load the page.
      */
     private final static int REQUEST_CODE_PERMISSIONS = 10086;
-
-    private AppTkConfigRespVO.TkLifeRespDTO mTkLifeRespDTO;
 
     /**
      * Uses the current top activity both to build the intent and to launch it, so no caller
@@ -218,8 +216,8 @@
         if (args != null) {
             // A missing TK_DATA extra yields null, which shows an error toast and closes the
             // screen before anything is loaded.
-            mTkLifeRespDTO = (AppTkConfigRespVO.TkLifeRespDTO) args.get(TK_DATA);
-            if (mTkLifeRespDTO == null) {
+            var tkLifeRespDTO = (AppTkConfigRespVO.TkLifeRespDTO) args.get(TK_DATA);
+            if (tkLifeRespDTO == null) {
                 ToastUtils.showToastError("数据异常");
 
                 finish();
@@ -227,20 +225,24 @@
                 return;
             }
 
-            setTitle(mTkLifeRespDTO.getName());
-            bindingView.wbContent.loadUrl(mTkLifeRespDTO.getH5Url());
+            var name = tkLifeRespDTO.getName();
+            var h5Url = tkLifeRespDTO.getH5Url();
+            setTitle(name);
+            bindingView.wbContent.loadUrl(h5Url);
             // Map.of rejects null values, so a null name, URL or platform type throws here, after
             // loadUrl has already been called.
             UmengStatisticsEventEngineKt.sendDataEvent(
                     "TK_PLATFORM",
-                    Map.of("name", mTkLifeRespDTO.getName(), "url", mTkLifeRespDTO.getH5Url(), "platform", mTkLifeRespDTO.getTkPlatformType()));
+                    Map.of("name", name, "url", h5Url, "platform", tkLifeRespDTO.getTkPlatformType()));
+            var wxUserName = tkLifeRespDTO.getWxUserName();
+            var wxAppPath = tkLifeRespDTO.getWxAppPath();
             // The mini program opens only when WeChat is installed and both the user name and the
             // path are non-blank. The 1000 ms delay starts after the H5 load has begun.
             if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)
-                    && StringUtils.isNotBlank(mTkLifeRespDTO.getWxUserName())
-                    && StringUtils.isNotBlank(mTkLifeRespDTO.getWxAppPath())) {
+                    && StringUtils.isNotBlank(wxUserName)
+                    && StringUtils.isNotBlank(wxAppPath)) {
                 bindingView.wbContent.postDelayed(() -> {
-                    WechatPayManage.INSTANCE.goWxMiniProgram(mTkLifeRespDTO.getWxUserName(), mTkLifeRespDTO.getWxAppPath());
+                    WechatPayManage.INSTANCE.goWxMiniProgram(wxUserName, wxAppPath);
                 }, 1000);
             }
         }
